The presence mask in ConfigList is hard to follow. Each scalar's bit is a bare number repeated across the mask's comment, the setters and the has-methods, so a mismatch is easy to introduce and hard to spot. The has-methods also take five lines to answer one yes-or-no question. Make each bit's meaning clear at the point of use and the checks direct, with no change in behaviour.

The presence mask gives one bit to each scalar: 1 for label, 2 for version, 4 for ttl, 8 for rating and 16 for expiresAt. Today only a comment on presenceBits records that assignment. The setters OR in bare numbers and the has-methods test bare numbers, so setTtl and hasTtl agree only because both happen to say 4. If one of them were mistyped, the compiler would accept it and a reader would have to go back to the comment to notice. On top of that, hasRating, hasTtl and hasVersion each start a local at true, flip it to false when the masked value is zero, and return it, which hides a single comparison.

I want the numbers written once, as private int constants named after the scalar they stand for, placed right beside the mask. The setters and the has-methods then refer to the same name, and each has-method becomes one return of a masked value compared with zero. The comment on presenceBits no longer needs its own list of numbers, since that would be another copy to keep in step. It keeps the useful part, that a setter ORs in its bit and so a version of 0 still counts as set.

A shared helper taking a bit as argument would also shorten the three checks, but it would leave callers passing 2, 4 and 8, and the setters would still carry their own copies. With named bits the remaining expression is short enough that a helper adds little. An enum or EnumSet would replace the int representation itself, which is far more than this needs and risks disturbing whatever else relies on presenceBits being an int.

The values must stay exactly as they are. Starting from a mask of 0, setVersion(0) gives 0 | 2 = 2. Under the present lines hasVersion sees 2 & 2 = 2, leaves its local at true and returns true, while hasTtl sees 2 & 4 = 0 and returns false. Under the new lines the same masked values are compared with zero and give the same true and false. Likewise setTtl(5) followed by setExpiresAt(9) gives 4 | 16 = 20, so hasTtl is true and hasRating, from 20 & 8 = 0, is false both before and after.

Signatures, the stored field and the order of statements in the setters all remain, so callers have nothing to adapt. In setLabel the bit is still set only inside the non-null branch. None of the four setters involved touches rating, so its constant is used only by hasRating, and the remark there about bit 8 still holds. A test should pin that each of setVersion and setTtl turns on its own has-method and no other, including when the value passed is 0, and that setLabel and setExpiresAt leave all three has-methods false.

@@ -12,8 +12,14 @@
     private long ttl;
     private long version;
     static final ConfigList DEFAULT_INSTANCE;
+    // One bit of presenceBits per scalar.
+    private static final int LABEL_BIT = 1;
+    private static final int VERSION_BIT = 2;
+    private static final int TTL_BIT = 4;
+    private static final int RATING_BIT = 8;
+    private static final int EXPIRES_AT_BIT = 16;
     /**
-     * Presence mask: 1 label, 2 version, 4 ttl, 8 rating, 16 expiresAt. A setter ORs in its bit,
+     * Presence mask, a combination of the bit constants above. A setter ORs in its bit,
      * so setting version to 0 still makes hasVersion true.
      */
     private int presenceBits;
@@ -114,7 +120,7 @@
 
     void setLabel(String value) {
         if (value != null) {
-            this.presenceBits |= 1;
+            this.presenceBits |= LABEL_BIT;
             this.label = value;
             return;
         }
@@ -122,17 +128,17 @@
     }
 
     void setExpiresAt(long value) {
-        this.presenceBits |= 16;
+        this.presenceBits |= EXPIRES_AT_BIT;
         this.expiresAt = value;
     }
 
     void setTtl(long value) {
-        this.presenceBits |= 4;
+        this.presenceBits |= TTL_BIT;
         this.ttl = value;
     }
 
     void setVersion(long value) {
-        this.presenceBits |= 2;
+        this.presenceBits |= VERSION_BIT;
         this.version = value;
     }
 
@@ -144,11 +150,7 @@
      * Reports only whether bit 8 is set; getRating returns the int default 0 when it is not.
      */
     public final boolean hasRating() {
-        boolean hasBit = true;
-        if ((this.presenceBits & 8) == 0) {
-            hasBit = false;
-        }
-        return hasBit;
+        return (this.presenceBits & RATING_BIT) != 0;
     }
 
     public final long getTtl() {
@@ -156,11 +158,7 @@
     }
 
     public final boolean hasTtl() {
-        boolean hasBit = true;
-        if ((this.presenceBits & 4) == 0) {
-            hasBit = false;
-        }
-        return hasBit;
+        return (this.presenceBits & TTL_BIT) != 0;
     }
 
     public final long getVersion() {
@@ -168,11 +166,7 @@
     }
 
     public final boolean hasVersion() {
-        boolean hasBit = true;
-        if ((this.presenceBits & 2) == 0) {
-            hasBit = false;
-        }
-        return hasBit;
+        return (this.presenceBits & VERSION_BIT) != 0;
     }
 
     public final String getLabel() {
